The album share list listener always tags its analytics events with the label "2". Any other screen that wants the same album routing (WeChat, Moments, QQ, Qzone, Weibo, QQ Weibo, Renren, SMS) but needs its share events counted under a different label has to copy the whole listener. Creators of the listener should be able to choose the label. Existing code that passes only the dialog must keep producing exactly the same events as today, with label "2". Tapping positions must still start the same tasks in the same order.

The listener maps eight list positions to share actions on its owning dialog. Positions 0 and 1 start a WXShareTask with index 0 or 1. Positions 2 through 7 start a ContentLoadTask with the target strings "qq", "qzone", "tSina", "tQQ", "renren" and "message". Each case also reports an analytics event through ToolUtil.onEvent. The event name differs per platform, but the third argument is the literal "2" in all eight calls. The header comment says this directly: this listener uses "2", and the other share list listeners in the package use "1".

This hard-coding is the gap. The label is the only thing that ties an event to where the share came from. Nothing in the listener depends on it being "2". The dialog, the tasks and the event names are all independent of it. So a second album-style entry point that wants its own bucket in the statistics cannot reuse this class. It would need a near-identical copy, and that copy would then drift from this one whenever a platform is added or reordered.

I want the label to be an option chosen at construction time, with "2" as the default. I'll keep the existing one-argument constructor and its signature, and make it delegate to a new two-argument constructor with a DEFAULT_EVENT_LABEL constant of "2". Existing construction sites therefore compile and behave as before. The label is stored in a final eventLabel field next to the existing final dialog field. The eight onEvent calls pass eventLabel instead of the literal.

There are other ways to do this. I could make the label a mutable setter, but the dialog field is final and set once in the constructor, and a label that changes between taps would make the statistics confusing, so construction time fits better. I could also fold the eight calls into a helper that picks the event name from the position. That would disturb the deliberate ordering, though: case 0 logs before starting its task and the other cases log after, and the case 0 comment records this. The task does not ask me to change that ordering. Replacing only the third argument in place keeps every case's order exactly as it is.

For a null label, I'll fall back to the default rather than pass null into ToolUtil.onEvent. I don't know how that method treats a null label, and "2" is the safest value because it is what this listener has always sent. I won't try to interpret other unusual label values. Whatever string the creator passes goes out unchanged.

Some worked examples. With the one-argument constructor and a tap at position 3, today the code starts ContentLoadTask with "qzone" and then calls onEvent with the activity, "Share_Qzone" and "2". Under the new lines the same tap does the same thing, because eventLabel is "2". If a creator uses the new constructor with label "3", a tap at position 0 first logs "Share_weixin" with "3" and then starts WXShareTask with 0. With a null label, position 7 starts the "message" task and logs "Share_message" with "2". A tap at position 8 or beyond still matches no case and does nothing, with any label.

Beyond the constructors and the calls, the header comment needs rewording. It currently says every event carries "2", which stops being strictly true once the label is configurable. It should say the label defaults to "2" and can be overridden, and keep the note about the other listeners using "1". The new field and constant get short doc comments in the same style as the existing dialog field. The dialog field's comment stays accurate, since the dialog still supplies mActivity and is still the outer instance for dialog.new.

A test should construct the listener both ways against a dialog stub and record the onEvent arguments. With the one-argument constructor, every position from 0 to 7 should report its existing event name with "2". With a custom label, the same names should appear with that label. With null, the result should be "2". It should also confirm that the task started for each position, and its argument, are unchanged, and that position 0 still logs before its task while the others log after.

@@ -2,7 +2,8 @@
  * Routes taps on the album share list to share tasks on the owning dialog, and logs an analytics
  * event for each choice. Positions 0 and 1 start a WXShareTask with index 0 or 1. Positions 2 to 7
  * start a ContentLoadTask named by a target string. Any other position does nothing. Every event
- * here carries label "2", while the other share list listeners in this package use "1".
+ * carries this listener's label, which is "2" unless the creator passes another one; the other
+ * share list listeners in this package use "1".
  */
 package com.ximalaya.ting.android.activity.share;
 
@@ -18,8 +19,27 @@
      */
     final BaseShareDialog dialog;
 
+    /**
+     * Label sent with every event when the creator does not choose one. Album shares use "2".
+     */
+    static final String DEFAULT_EVENT_LABEL = "2";
+
+    /**
+     * Label attached to every event this listener logs. It is never null.
+     */
+    final String eventLabel;
+
     AlbumShareItemClickListener(BaseShareDialog albumShareDiaolog) {
+        this(albumShareDiaolog, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Creates a listener whose events carry the given label instead of "2". A null label falls
+     * back to DEFAULT_EVENT_LABEL.
+     */
+    AlbumShareItemClickListener(BaseShareDialog albumShareDiaolog, String eventLabel) {
         this.dialog = albumShareDiaolog;
+        this.eventLabel = eventLabel != null ? eventLabel : DEFAULT_EVENT_LABEL;
     }
 
     @Override
@@ -28,44 +48,44 @@
             case 0:
                 // This is the only case that logs its event before starting the task; every other
                 // case starts the task first and logs after.
-                ToolUtil.onEvent(dialog.mActivity, "Share_weixin", "2");
+                ToolUtil.onEvent(dialog.mActivity, "Share_weixin", eventLabel);
                 // 微信分享
                 dialog.new WXShareTask().myexec(0);
                 break;
             case 1:
                 // 微信朋友圈
                 dialog.new WXShareTask().myexec(1);
-                ToolUtil.onEvent(dialog.mActivity, "Share_weixinpengyou", "2");
+                ToolUtil.onEvent(dialog.mActivity, "Share_weixinpengyou", eventLabel);
                 break;
             case 2:
                 // qq好友
                 dialog.new ContentLoadTask().myexec("qq");
-                ToolUtil.onEvent(dialog.mActivity, "Share_qq", "2");
+                ToolUtil.onEvent(dialog.mActivity, "Share_qq", eventLabel);
                 break;
             case 3:
                 // qq空间
                 dialog.new ContentLoadTask().myexec("qzone");
-                ToolUtil.onEvent(dialog.mActivity, "Share_Qzone", "2");
+                ToolUtil.onEvent(dialog.mActivity, "Share_Qzone", eventLabel);
                 break;
             case 4:
                 // 新浪微博
                 dialog.new ContentLoadTask().myexec("tSina");
-                ToolUtil.onEvent(dialog.mActivity, "Share_weibo", "2");
+                ToolUtil.onEvent(dialog.mActivity, "Share_weibo", eventLabel);
                 break;
             case 5:
                 // qq微博
                 dialog.new ContentLoadTask().myexec("tQQ");
-                ToolUtil.onEvent(dialog.mActivity, "Share_qqweibo", "2");
+                ToolUtil.onEvent(dialog.mActivity, "Share_qqweibo", eventLabel);
                 break;
             case 6:
                 // 人人网
                 dialog.new ContentLoadTask().myexec("renren");
-                ToolUtil.onEvent(dialog.mActivity, "Share_Renn", "2");
+                ToolUtil.onEvent(dialog.mActivity, "Share_Renn", eventLabel);
                 break;
             case 7:
                 //短信
                 dialog.new ContentLoadTask().myexec("message");
-                ToolUtil.onEvent(dialog.mActivity, "Share_message", "2");
+                ToolUtil.onEvent(dialog.mActivity, "Share_message", eventLabel);
                 break;
         }
     }
